The font size slider handles bad input and broken gestures quietly and wrongly. A size of NaN passed to setFontSize lands on the smallest stop as if it were a real request. A drag that the system cancels, for example when a scrolling parent takes over the touch, leaves the thumb and the listener wherever the drag happened to be. A view too narrow for its track still draws stops in reverse order and swallows taps. These cases should fail loudly or undo themselves, so that the font setting never changes because of an error.

Today setFontSize turns a size into a stop index with Math.round((fontSize - MIN_SIZE) / STEP) and clamps the result to 0..STOPS - 1. The clamp is deliberate and documented: 30 goes to stop 3, and a size below 12 goes to stop 0. Non-finite values are another matter. With NaN the division gives NaN, and Math.round(NaN) returns 0, so the thumb jumps to stop 0, size 12, with no sign that anything was wrong. Positive infinity rounds to Integer.MAX_VALUE and is clamped to stop 3. Negative infinity rounds to Integer.MIN_VALUE and ends at stop 0. The settings screen calls this with baseFontSize * fontScale, so a bad scale would show up as "smallest font" instead of as the bug it is.

I want setFontSize to reject NaN and both infinities with an IllegalArgumentException whose message contains the value it got, for example "fontSize must be a finite number but was NaN". Finite values outside 12..18 keep being clamped exactly as before, because the existing comment promises that and a caller may rely on it. Only values that have no nearest stop at all are refused. I considered ignoring them and keeping the current stop, but that just hides the fault one step later. The javadoc gets a @throws line so callers know.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch, and every change of stop is reported to the listener at once. ACTION_CANCEL is not handled and falls through to super.onTouchEvent. Take a track from 0 to 300 with the thumb at stop 1. A drag to x 160 gives 160/300 × 3 = 1.6, which rounds to stop 2, so the listener hears 16. If a parent then intercepts, the view gets ACTION_CANCEL. The thumb stays at stop 2 and the listener has already applied 16, although the user never finished that gesture.

To undo that, the view has to remember which stop was selected when the touch began. I add a field that ACTION_DOWN sets, and an ACTION_CANCEL case that moves back to it. It tells the listener only if the stop differs, which matches the existing rule that the listener hears only real changes. In the example, cancel puts the thumb back on stop 1 and the listener gets 14.

I do not hold back reports until ACTION_UP. That would change what callers see today, because the settings screen probably previews sizes live while dragging. Restoring on cancel keeps that behaviour and still leaves the listener on a consistent value.

Since both the drag path and the cancel path now set the stop, redraw and notify, I move those three steps into a small private helper. Then they cannot drift apart, and the size reported is MIN_SIZE + STEP * stop in both cases, as it is today.

The third gap is a view narrower than its two 32 dp insets. onDraw computes left as paddingLeft + 32 dp and right as width - paddingRight - 32 dp, and draws without checking them. At density 1 with no padding and a width of 60, left is 32 and right is 28. The track is drawn backwards, stopX puts the stops at 32, 30.67, 29.33 and 28, and the letters land at 16 and 44 across the middle. When right <= left, onDraw should draw nothing rather than a broken control.

onTouchEvent already guards the same case: when right > left is false, nearest stays at stop. But it still returns true, so an invisible control swallows every tap. ACTION_DOWN now returns false when there is no track, so the touch goes to the views behind. Because DOWN is declined, MOVE and UP do not follow. The ternary guard stays for the rare case where the width changes during a gesture, and its comment stays true.

The DOWN case now records the starting stop and then falls through to the shared MOVE/UP code, with a comment saying so. `nearest` is still declared inside the shared branch and the new CANCEL case does not use it, so scoping stays legal. The comment about returning true on DOWN stays accurate for the normal case. The new early return has its own comment.

The listener interface gets a short javadoc saying when onFontChange fires: once per stop change during a touch, and once more with the restored size if the touch is cancelled after moving. It does not fire for setFontSize. Implementers should know the cancel report exists, since it is the only call that can move the size backwards without the user's finger doing so.

The callers compile and behave as before for every finite size. setFontSize(baseSize) and setFontSize(baseFontSize * fontScale) only throw if the product is NaN or infinite, and that is the error I want to surface. A test should check the following:
- setFontSize throws for NaN and both infinities, and leaves the stop unchanged.
- 15 still selects stop 2 and 30 still selects stop 3.
- DOWN at stop 1, MOVE to x 160 on a 0..300 track, then CANCEL, gives listener calls 16 and then 14, and ends on stop 1.
- A DOWN on a view whose width leaves right <= left returns false.

@@ -37,6 +37,11 @@
      * Index of the selected stop, from 0 to STOPS - 1; the default of 1 stands for size 14.
      */
     private int stop = 1;
+    /**
+     * Stop that was selected when the current touch began, so that a cancelled gesture can put the
+     * thumb back where it was.
+     */
+    private int stopAtDown = 1;
     private OnFontChangeListener listener;
 
     public FontResizeView(Context context) {
@@ -64,8 +69,14 @@
 
     /**
      * Moves the thumb to the stop nearest to fontSize.
+     *
+     * @throws IllegalArgumentException if fontSize is NaN or infinite, since such a value has no
+     *                                  nearest stop
      */
     public void setFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be a finite number but was " + fontSize);
+        }
         // Out-of-range sizes are clamped to the ends; for example, 15 gives 1.5, which rounds to
         // stop 2 (size 16), and 30 is clamped to stop 3.
         stop = Math.max(0, Math.min(STOPS - 1, Math.round((fontSize - MIN_SIZE) / STEP)));
@@ -79,6 +90,11 @@
         // track ends.
         float left = getPaddingLeft() + 32 * density;
         float right = getWidth() - getPaddingRight() - 32 * density;
+        if (right <= left) {
+            // The view is too narrow for the two 32 dp insets, so there is no room for a track;
+            // drawing anyway would put the stops in reverse order and the letters across the middle.
+            return;
+        }
         float y = getHeight() / 2f;
         canvas.drawLine(left, y, right, y, linePaint);
         for (int i = 0; i < STOPS; i++) {
@@ -100,6 +116,13 @@
         float right = getWidth() - getPaddingRight() - 32 * density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (right <= left) {
+                    // With no track drawn there is nothing to grab, so the touch is declined and
+                    // left to the views behind this one.
+                    return false;
+                }
+                stopAtDown = stop;
+                // Fall through: a tap moves the thumb just as a drag does.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Touch position maps linearly onto the track; for example, with left 0, right 300
@@ -110,14 +133,29 @@
                 // The listener is called only when the stop changes, so a drag within one stop
                 // reports nothing.
                 if (nearest != stop) {
-                    stop = nearest;
-                    invalidate();
-                    if (listener != null) listener.onFontChange(MIN_SIZE + STEP * stop);
+                    moveTo(nearest);
                 }
                 // Returning true on DOWN keeps the MOVE and UP events coming, so dragging works.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it did not
+                // finish. The listener has already heard of the stops passed on the way, so the
+                // thumb goes back to where the touch began and the listener is told of that too.
+                if (stop != stopAtDown) {
+                    moveTo(stopAtDown);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the given stop, redraws and reports the stop's size to the listener.
+     */
+    private void moveTo(int index) {
+        stop = index;
+        invalidate();
+        if (listener != null) listener.onFontChange(MIN_SIZE + STEP * stop);
     }
 
     private float stopX(int index, float left, float right) {
@@ -125,6 +163,11 @@
         return left + (right - left) * index / (STOPS - 1);
     }
 
+    /**
+     * Called once for each change of stop made by touch, with the new stop's size. If the touch is
+     * cancelled after the stop has moved, it is called once more with the size of the stop the
+     * touch began on. setFontSize does not call it.
+     */
     public interface OnFontChangeListener {
         void onFontChange(float fontSize);
     }
